When copying a clip to the card fails, or a clip fails to play, the screen gives no diagnostic trace. The copy failures in the ringtone, notification, alarm and share actions only show the generic "Não foi possível salvar o arquivo" toast. A playback failure shows nothing at all. From a device log there is no way to tell a missing folder, a read-only card or a broken resource apart. Every such failure should leave a log entry that names the clip, the target path and the exception. The user-facing toasts and behaviour should stay exactly as they are.

The four install and share methods (toque, notificacao, alarme, compartilhar) all follow one pattern. They compute a file name from the raw resource's string value, call mkdirs on the parent folder when it is missing, and copy the resource in 1024-byte chunks. On failure they fall into `catch(IOException e) { f.delete(); }`. The exception itself is thrown away. The only trace of the failure is the later existence check, which ends in the generic toast. onListItemClick is worse: its `catch (IOException e) {}` is empty, and the comment above it says outright that nothing plays and no message is shown.

These failures have several distinct causes, and the code gives them no way to show which one happened. The caller in onContextItemSelected lets read-only media through, so one cause is a FileNotFoundException when the output stream is opened. Another is that mkdirs fails silently, because its result is never checked. A third is a card that fills up mid-copy. A fourth is a resource that cannot be read. All four end in the same toast. The IOException carries the real reason, and it is exactly what gets discarded.

I want each of those catch blocks to log at error level with the exception attached, so the stack trace reaches logcat. The message should name the clip's file name, its resource id, and the absolute target path. It should also say whether the parent folder exists at the moment of failure. That one boolean tells a failed mkdirs apart from a full or read-only card without separate logging around the mkdirs call. Keeping the logging inside the catch blocks means the successful path produces no extra output.

There is a second, quieter weakness in the same catch. The return value of f.delete() is ignored. If the delete fails, a truncated file stays behind, and the existence check that follows treats it as a successful copy. The comment in toque says the file's existence is the only success signal. So in that case a partial file would be registered as the ringtone, notification or alarm, or offered to other apps. I do not want to change that flow here, because the task is diagnostics. I will still log a warning when the delete fails and the file still exists, so the cause shows up in the log. delete is still called exactly once, as before, so behaviour does not change.

For the tag I use the literal "godinez". The file already logs with a literal tag, `Log.d("AlertDialog", "Neutral")`, and Log is already imported, so no new import is needed. A shared constant would also work, but it would be a sixth place touched for no functional gain, and an inline literal matches the existing call. I use error level for the failed copy and playback, because the user's action did not happen. I use warn level for the leftover partial file, because the action continues.

Take the first clip as an example. Its resource string is expected to end in assovio.mp3, per the existing comment in toque, so the target is the external storage root plus /media/audio/ringtones/assovio.mp3. Suppose the card is mounted read-only. Today, opening the FileOutputStream throws, f.delete() quietly does nothing, the existence check is false, and the user sees "Não foi possível salvar o arquivo, pipipipi". Logcat shows nothing. After the change the same toast appears, and logcat also holds an error that names assovio.mp3, the resource id in hex, the full ringtones path, and "folder exists: true" or "false", followed by the stack trace of the FileNotFoundException.

For playback, a tap on "Tabuleiro de Xadrez" where setDataSource or prepare throws today leaves the screen silent, with nothing recorded. Afterwards the log gets an error quoting that description and the resource id. The user still sees nothing, because I am not adding UI. The comment above prepare says no message is shown, so it has to change to say that the failure is now logged, even though the user still gets no message. The comment in toque about existence being the only success signal stays true for the flow, so it can remain.

Edge cases: `name` and `f` are declared before the try, and `file` is the parent folder computed next to them, so all three are in scope in the catch. In onListItemClick, `s` is fetched before the try and can be used in the catch as well. Calling file.exists() inside the catch is a cheap filesystem query and cannot throw an IOException. Exceptions that are not IOExceptions are not caught today, and they are still not caught, because I am not widening any catch. That includes a null descriptor from openRawResourceFd or a runtime error from the content resolver.

Nothing outside the class is affected. The launcher only starts the activity through an Intent, and the test host only refers to the class literal. No public member, menu title, toast text or return value changes. The existe and optionsMenuPick handling is untouched.

A test should force the copy to fail, for example by making the target folder unwritable. It should then assert that the failure toast still appears and that an error entry tagged "godinez" contains the target path. A second test should check that a normal install writes nothing at error level under that tag.

@@ -222,7 +222,15 @@
     	        out.write(buff, 0, read);}
     	        in.close();
     	        out.close();
-    		   } catch(IOException e) { f.delete(); }
+    		   } catch(IOException e) {
+    		   // Logs the target and whether its folder exists, so a failed mkdirs can be told
+    		   // apart from a full or read-only card.
+    		   Log.e("godinez", "Could not copy " + name + " (resource 0x" + Integer.toHexString(s.getSoundResourceId())
+    		           + ") to " + f.getAbsolutePath() + ", folder exists: " + file.exists(), e);
+    		   if (!f.delete() && f.exists()) {
+    		   Log.w("godinez", "Partial file left at " + f.getAbsolutePath() + ", it will still be used");
+    		   }
+    		   }
 
 
             	  // An IOException above deletes the file, so the file's existence is the only
@@ -287,7 +295,14 @@
     	        out.write(buff, 0, read);}
     	        in.close();
     	        out.close();
-    		   } catch(IOException e) { f.delete(); }
+    		   } catch(IOException e) {
+    		   // Same diagnostics as in toque.
+    		   Log.e("godinez", "Could not copy " + name + " (resource 0x" + Integer.toHexString(s.getSoundResourceId())
+    		           + ") to " + f.getAbsolutePath() + ", folder exists: " + file.exists(), e);
+    		   if (!f.delete() && f.exists()) {
+    		   Log.w("godinez", "Partial file left at " + f.getAbsolutePath() + ", it will still be used");
+    		   }
+    		   }
 
 
             	  // As in toque, the catch deletes a partial file, so the file existing here means
@@ -347,7 +362,14 @@
     	        out.write(buff, 0, read);}
     	        in.close();
     	        out.close();
-    		   } catch(IOException e) { f.delete(); }
+    		   } catch(IOException e) {
+    		   // Same diagnostics as in toque.
+    		   Log.e("godinez", "Could not copy " + name + " (resource 0x" + Integer.toHexString(s.getSoundResourceId())
+    		           + ") to " + f.getAbsolutePath() + ", folder exists: " + file.exists(), e);
+    		   if (!f.delete() && f.exists()) {
+    		   Log.w("godinez", "Partial file left at " + f.getAbsolutePath() + ", it will still be used");
+    		   }
+    		   }
 
 
             	  if (new File(Environment.getExternalStorageDirectory() + "/media/audio/alarms/"+name).exists()== true)
@@ -403,7 +425,14 @@
     	        out.write(buff, 0, read);}
     	        in.close();
     	        out.close();
-    		   } catch(IOException e) { f.delete(); }
+    		   } catch(IOException e) {
+    		   // Same diagnostics as in toque.
+    		   Log.e("godinez", "Could not copy " + name + " (resource 0x" + Integer.toHexString(s.getSoundResourceId())
+    		           + ") to " + f.getAbsolutePath() + ", folder exists: " + file.exists(), e);
+    		   if (!f.delete() && f.exists()) {
+    		   Log.w("godinez", "Partial file left at " + f.getAbsolutePath() + ", it will still be shared");
+    		   }
+    		   }
 
 
             	  if (new File(Environment.getExternalStorageDirectory() + "/media/audio/share/"+name).exists()== true)
@@ -454,10 +483,13 @@
       
     afd.close();
     // prepare blocks until the clip is ready, and then start plays it. An IOException in any step
-    // is swallowed, so nothing plays and no message is shown.
+    // means nothing plays; the user sees no message, but the failing clip is logged.
     mp.prepare();
     mp.start();
-  } catch (IOException e) {}
+  } catch (IOException e) {
+    Log.e("godinez", "Could not play \"" + s.getDescription() + "\" (resource 0x"
+        + Integer.toHexString(s.getSoundResourceId()) + ")", e);
+  }
  }
 
 /**
